The switching transformer stores what it receives but never gives anything back. Its tick only joins the energy net. Nothing ever offers the stored energy to neighbouring machines, so it fills up and then stops accepting.

It should pass energy on while it is in the net:
- whole packets of its output size each tick,
- no more than its high rating per tick in total,
- it keeps whatever the net cannot take.

Nothing should be sent before the tile has joined the net or while less than one packet is stored. Input limits, storage limits and saved data stay as they are.

Today `g()` does one thing: on the first tick it posts an `EnergyTileLoadEvent` and sets `addedToEnergyNet`. `injectEnergy` raises `energy`, capped at `maxStorage + highOutput - 1`, and `demandsEnergy` reports `maxStorage - energy`. Nothing in the class ever lowers `energy`.

The class implements `IEnergySource` and reports `getMaxEnergyOutput`. In this energy API, though, a source only delivers by posting a source event with an amount; the net never pulls from it. So the transformer is a sink with a source's interface. Once `energy` reaches `maxStorage`, `demandsEnergy` drops to zero or below and the tile stops being useful.

The missing piece is an emission step driven from the tick. The API the file already uses for load and unload also has `EnergyTileSourceEvent`. It takes the emitting tile and an amount, and on return its public `amount` field holds what the net could not place. That is the natural tool, because it goes through the same `MinecraftForge.EVENT_BUS` the file already posts to. The only new dependency is one import from the same package as the two existing event imports.

Packet size should be `getMaxEnergyOutput()`, since that is what the class already tells the net it emits: `highOutput` in buck mode, `lowOutput` otherwise. How many packets per tick is the real design question. I want the per-tick total never to exceed `highOutput`, the larger of the two ratings. So the packet count is `highOutput / getMaxEnergyOutput()`, with a floor of 1. With the 32, 128, 256, false values the block passes in, that gives four packets of 32 outside buck mode and one packet of 128 in buck mode. Both move 128 per tick. This also fits `injectEnergy`'s ceiling of `maxStorage + highOutput - 1`, which already assumes about one `highOutput` worth of headroom above storage.

I considered a simpler shape: post one event per tick carrying all stored energy. That would break the contract `getMaxEnergyOutput` states, and a 300-unit packet into a 32-rated line is exactly what the class's own `getMaxSafeInput` check treats as a burn-out. Sending fractional packets when less than a full one is stored is also wrong. Transformers step between fixed packet sizes, so the remainder should wait until a full packet is stored. The loop therefore runs only while `energy >= packet`.

For the returned amount, I clamp `event.amount` to the range 0 to `packet` before trusting it. A misbehaving listener could otherwise push `energy` up or make it jump by more than a packet. The amount actually used is `packet - left`.

If `used` is zero, nobody took anything. Further packets in the same tick would come back too, so I stop. If a packet came back only partly used, the net is saturated for this tick and I stop as well, rather than spamming events that will mostly bounce. Only the used part leaves `energy`, so nothing is lost or duplicated.

I put the logic in its own public `emitEnergy()` method that returns how much left storage, with the packet count in a small `getPacketsPerTick()`. `g()` just calls it after the join block. `emitEnergy()` checks `addedToEnergyNet` itself and returns 0 if the tile is not in the net. That makes it safe to call directly and means nothing is offered after `onChunkUnload` has cleared the flag. Returning the sent amount gives tests something concrete to assert without adding another stored field.

There is one edge case in `getPacketsPerTick()`. A non-positive packet size would make the division meaningless, and with a size of 0 the `energy >= packet` loop guard would always hold. So for a packet size of zero or less it returns 0 packets, and the loop does not run.

Worked example, buck mode with 32, 128, 256 and `energy` at 200, where the net takes everything:
- Today `g()` leaves `energy` at 200 forever.
- With the change, one packet of 128 goes out, `emitEnergy` returns 128, and `energy` falls to 72.
- On the next tick 72 is below 128, so nothing is sent until more arrives.

Outside buck mode with `energy` at 200, four packets of 32 would leave and `energy` would end at 72. However, `facingMatchesDirection` currently returns true for every direction, so outside buck mode `emitsEnergyTo` is false on every side. The net will most likely hand the whole first packet back, `used` is 0, and the loop breaks with `energy` untouched. That is correct behaviour for the current direction stub, not something the emission step should work around. When facing is implemented properly, the emission code needs no change.

Existing callers should be unaffected:
- The tests set `energy` to 300 and call `injectEnergy` and `demandsEnergy` directly. Those methods are untouched, so 17 and −127 still come out.
- The calls to `g()` probably happen on a freshly built tile with `energy` at 0. Zero is below any positive packet size, so no source event is posted, and `isAddedToEnergyNet` still becomes true exactly as before.
- Saving and loading still write and read only `"energy"`, so stored data keeps its shape.

Some comments need updating:
- The class header says received energy "accumulates", which is no longer the whole story, so it gains a sentence about sending energy on.
- The `energy` field's Javadoc gets a note that injection raises it and emission lowers it. It stays true that it is the only field written in `b(bq)`.
- The `demandsEnergy` comment about going negative remains accurate. I add that emission brings the value back up over later ticks.

A test should pin several cases. A fresh tile with zero energy posts nothing and `emitEnergy()` returns 0. A tile not yet in the net returns 0 whatever it has stored. In buck mode with 200 stored and a listener that zeroes `amount`, one call returns 128 and leaves 72. A listener that leaves `amount` at the full packet returns 0 and leaves `energy` unchanged. A listener that returns half a packet outside buck mode stops after that packet, with only 16 taken.

I leave the debug printing in `acceptsEnergyFrom` and `injectEnergy` alone, because it has nothing to do with getting energy out.

@@ -3,12 +3,15 @@
  * lowOutput and output at highOutput, otherwise the other way round, and acceptsEnergyFrom and
  * emitsEnergyTo negate facingMatchesDirection in opposite cases. Received energy accumulates in
  * the energy field, written to and read from the bq argument under "energy", and net membership
- * follows the same once-only load and unload pattern as the inverter.
+ * follows the same once-only load and unload pattern as the inverter. While the tile is in the net,
+ * each tick offers stored energy back out in whole packets of getMaxEnergyOutput, no more than
+ * highOutput in total per tick, and keeps whatever the net hands back.
  */
 package evsatra.main.tileentities;
 
 import ic2.api.Direction;
 import ic2.api.energy.event.EnergyTileLoadEvent;
+import ic2.api.energy.event.EnergyTileSourceEvent;
 import ic2.api.energy.event.EnergyTileUnloadEvent;
 import ic2.api.energy.tile.IEnergySink;
 import ic2.api.energy.tile.IEnergySource;
@@ -24,7 +27,8 @@
 	public int highOutput;
 	public int maxStorage;
 	/**
-	 * Starts at 0 and is the only field written in b(bq).
+	 * Starts at 0 and is the only field written in b(bq). Raised by injectEnergy and lowered by
+	 * emitEnergy as packets leave.
 	 */
 	public int energy = 0;
 	public boolean buck;
@@ -49,6 +53,9 @@
 			MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
 			addedToEnergyNet = true;
 		}
+		
+		// Passes stored energy on; does nothing while the tile is outside the net.
+		emitEnergy();
 	}
 	
 	/**
@@ -129,11 +136,83 @@
 		}
 	}
 
+	/**
+	 * Number of packets of getMaxEnergyOutput that may leave in one tick, so that together they
+	 * never exceed highOutput: 4 with 32 and 128 outside buck mode, 1 in buck mode. At least 1 for
+	 * any positive packet size, and 0 when the packet size is not positive.
+	 */
+	public int getPacketsPerTick()
+	{
+		int packet = this.getMaxEnergyOutput();
+		
+		if(packet <= 0){
+			return 0;
+		}
+		
+		int packets = highOutput / packet;
+		
+		if(packets < 1){
+			return 1;
+		}
+		
+		return packets;
+	}
+	
+	/**
+	 * Offers stored energy to the net in whole packets of getMaxEnergyOutput, at most
+	 * getPacketsPerTick of them, and keeps whatever the net hands back. Nothing is sent before the
+	 * tile has joined the net or while less than one packet is stored. Returns the amount that
+	 * left storage.
+	 */
+	public int emitEnergy()
+	{
+		if (!addedToEnergyNet)
+		{
+			return 0;
+		}
+		
+		int packet = this.getMaxEnergyOutput();
+		int packets = this.getPacketsPerTick();
+		int sent = 0;
+		
+		for (int i = 0; i < packets && energy >= packet; i++)
+		{
+			EnergyTileSourceEvent event = new EnergyTileSourceEvent(this, packet);
+			MinecraftForge.EVENT_BUS.post(event);
+			
+			// The net leaves the unused part of the packet in amount.
+			int left = event.amount;
+			
+			if(left < 0){
+				left = 0;
+			}else if(left > packet){
+				left = packet;
+			}
+			
+			int used = packet - left;
+			
+			// Nobody took anything, so further packets this tick would come back as well.
+			if(used <= 0){
+				break;
+			}
+			
+			energy -= used;
+			sent += used;
+			
+			// A partly used packet means the net is saturated for this tick.
+			if(left > 0){
+				break;
+			}
+		}
+		
+		return sent;
+	}
+
 	@Override
 	public int demandsEnergy()
 	{
 		// Goes negative once energy passes maxStorage, which injectEnergy allows: 300 stored of
-		// 256 gives −44.
+		// 256 gives −44. Emission on later ticks brings it back up as energy leaves.
 		return maxStorage - energy;
 	}
 
